The alarm list shows a relative time ("20분 전", "1시간 전") for today's alarms, but alarms from earlier days show no time at all. Only a date header appears, and only on the first row of each day. So two alarms from the same past day look identical apart from their text, and a user cannot tell when either arrived. The screen should be able to choose to show the clock time (hours and minutes) for older alarms. Screens that create the list the way they do today should keep their current look.

Today, binding splits on whether the first ten characters of `_at` equal today's date. Today's rows get a minutes-or-hours-ago string and never show a date header. Every other row goes through the else branch, which unconditionally calls `holder.item_time.setText("")` before deciding whether it needs a date header. Past alarms therefore carry no time information at all. The header gives the day, and only on the row that starts a new day, so a run of alarms under one header cannot be told apart by time.

What I want is a way to put the time of day on those older rows. I do not want to change what existing screens render, because the activity and the test both construct the adapter with only the list. So the behaviour has to be an option that defaults to off. A constructor flag fits best. The adapter already fixes `today_date` and `now_time` at construction, so its display settings are decided once when it is built. A setter would also work, but then it would matter whether it is called before or after the first bind, and the adapter has no other mutable settings. I keep the one-argument constructor and make it delegate with `false`. Every existing call then compiles and gets exactly the rows it gets today.

I store the flag in a new private field, `show_past_time`, set by a two-argument constructor. I move the existing initialisation of `item_List`, `today_date` and `now_time` into that constructor. The comment saying both values are fixed at construction still holds. The class header comment says older entries show no time, which becomes false once the option exists, so I rewrite that sentence to name the exception.

In the else branch, I want the text to be the HH:mm part of `_at`. The today branch slices that part with `substring(11,16)` inside a try block. The header branch uses `substring(0,10)` outside one, which would throw on a short string. For the time, I prefer to parse the whole stamp with `sdf1` (yyyy-MM-dd HH:mm:ss) and format it with `sdf3` (HH:mm). The bind method already creates both formatters for exactly these patterns. A malformed `_at` then lands in the catch, which prints the stack trace the way the other catches here do. The text stays empty, matching how the today branch leaves `xtime` blank when parsing fails.

Whatever happens, the row still receives a setText call. That matters because views are recycled. A holder that showed "09:07" for one alarm must not keep it when it is rebound to a row where the option is off or parsing fails. So I start from an empty string, fill it only when the flag is on and parsing succeeds, and set it once at the end. The header logic after it is untouched, so date headers appear on the same rows as before.

Two examples. With `_at` = "2023-05-01 09:07:33" on a later day and the flag off, the row's time text is "" before and after the change. With the flag on, sdf1 parses the stamp and sdf3 yields "09:07". With `_at` = "2023-05-01" on a past day and the flag on, sdf1 throws a ParseException, the catch prints it, and the text is "". The header branch still slices the first ten characters as before.

Today's rows are unaffected by the flag. They never reach the else branch and keep their "N분 전" or "N시간 전" text. I deliberately do not put a clock time on today's rows. The relative time is already the more useful signal there, and mixing the two formats on the same day would read oddly.

A test should build the adapter through the new constructor with `true`, bind a past entry, and check that the time view reads the HH:mm of its `_at`. It should bind the same entry through the one-argument constructor and check the text is empty. It should also rebind a holder that previously showed a time to an entry with an unparsable `_at`, confirming the text is cleared rather than left over.

@@ -2,8 +2,8 @@
  * Binds alarm entries to rows with an optional date header, a relative time and an HTML body. Each
  * _at timestamp is read as yyyy-MM-dd HH:mm:ss: its first ten characters give the day, and
  * characters 11 to 16 give the hour and minute. Entries from today show minutes or hours elapsed
- * and no header. Older entries show no time, and they show a date header only when they start a
- * new day compared with the entry above.
+ * and no header. Older entries show no time unless the adapter is built to show their HH:mm clock
+ * time, and they show a date header only when they start a new day compared with the entry above.
  */
 package melmemex.com.sym.more.alarm;
 
@@ -35,9 +35,17 @@
     private Context context;
     private String today_date;
     private String now_time;
+    private boolean show_past_time;
 
     public Adapter_More_Alarm(ArrayList<More_alarm.Data> item_List) {
+        this(item_List, false);
+    }
+
+    // When show_past_time is true, entries from earlier days show the HH:mm of their _at instead
+    // of an empty time.
+    public Adapter_More_Alarm(ArrayList<More_alarm.Data> item_List, boolean show_past_time) {
         this.item_List = item_List;
+        this.show_past_time = show_past_time;
 
         // Both values are fixed at construction, so relative times count from when the adapter was
         // created, not from when a row is drawn.
@@ -105,7 +113,19 @@
 
         }else{
 
-            holder.item_time.setText("");
+            // Older rows show no relative time. With show_past_time they show the HH:mm of _at,
+            // and if _at fails to parse the time text is blanked as before.
+            String past_time = "";
+
+            if (show_past_time) {
+                try {
+                    past_time = sdf3.format(sdf1.parse(temp._at));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            holder.item_time.setText(past_time);
 
             // The first row always gets a header because there is no earlier entry to compare
             // with.
